Creating an XRectElement with a colour channel outside 0..255 produces colour components outside 0..1, and a negative width or height is accepted as a real size. Bad scene values should still give a usable rectangle. Bring each channel to the nearest valid value, with resSrc reporting the colour actually used, and treat a negative size like 0, which means the design size. Log such input so it can be traced. Valid arguments must behave as today.

The constructor takes r, g and b as plain Int values and trusts them. It writes them straight into resSrc and divides each by 255f to build colorVec4, which is then used for the corner colours. Nothing keeps a channel within 0..255, so the Vector4 can hold components below 0 or above 1. The renderer probably expects components within 0..1, and what it does with anything else is not something this class should depend on.

The size has a similar gap. An axis falls back to the design size only when it equals 0, so a negative width or height passes the check and becomes w or h. A rectangle cannot have a negative extent, and 0 already means that no size was given. Widening the comparison to `<= 0` therefore gives negative values a meaning the class already has. Each axis must still be decided on its own, because a width of 200 with a height of 0 has to keep giving 200 by the design height.

I considered rejecting bad values with an exception. The scene change effect constructs one of these rectangles, and the values probably come from scene configuration, so throwing would turn a wrong colour into a failed scene. Clamping keeps the rectangle on screen with the nearest colour that can be drawn. A silent correction would hide the mistake, though, so I log the bad value through the same logger and at the same debug level that the class already uses. The channel message gives both the value received and the value used.

The clamping has to come before `setResSrc`, not just before the division. Otherwise resSrc would describe a colour that is never drawn. With r=300, g=128, b=-5, the present lines give the resSrc text "300,128,-5" and components of about 1.176, 0.502 and -0.020. With the clamp in place, resSrc becomes "255,128,0" and the components are 1.0, about 0.502 and 0. For a width of -10 and a height of 50, w is -10 today; afterwards w is the design width and h stays 50.

The clamp is the same for all three channels, so I put it in one small private function that takes the channel name for the log message. The size rule is a single comparison per axis and can stay inline. `setColor` takes a ready-made Vector4 rather than 0..255 integers, so it is a different input and I leave it alone. The header comment says the design size applies unless a width or height is given, which no longer holds for a negative value, so it needs to say positive and to mention the clamped channels.

Tests should pin the boundaries: channels 0 and 255 pass through untouched, while -1 gives 0 and 256 gives 255, with resSrc matching in each case. For sizes, -1 and 0 should both select the design size, and 1 should be kept. One case should combine a negative width with a positive height to show that the axes stay independent. An ordinary colour such as 255, 128, 0 should keep its present resSrc and components and log no out-of-range message.

@@ -1,6 +1,7 @@
 /*
  * Builds a solid-colour rectangle with the same colour on all four corners, sized to the scene's
- * design size unless a width or height is given. Its resSrc is the "r,g,b" text, for example
+ * design size unless a positive width or height is given. Colour channels outside 0..255 are
+ * clamped to that range. Its resSrc is the "r,g,b" text of the channels in use, for example
  * "255,128,0". The decode listener marks it loaded and forwards to the callback from
  * setLoadFinishCb.
  */
@@ -19,14 +20,21 @@
     init {
         val startTime = System.currentTimeMillis()
         setResLoaded(false)
-        setResSrc("$r,$g,$b")
+        // Clamp before setting resSrc, so that it describes the colour that is really drawn.
+        val red = clampChannel("r", r)
+        val green = clampChannel("g", g)
+        val blue = clampChannel("b", b)
+        setResSrc("$red,$green,$blue")
+        if (width < 0 || height < 0) {
+            ModuleSharedComponents.logger.d(getTAG(), "rect size ${width}x${height} has a negative side, use design size for it")
+        }
         // Each axis falls back to the design size on its own, so width=200 with height=0 gives 200
-        // by the design height.
-        val w = if (width == 0) sceneManager.getDesignWidth() else width
-        val h = if (height == 0) sceneManager.getDesignHeight() else height
+        // by the design height. A negative value counts as not given, like 0.
+        val w = if (width <= 0) sceneManager.getDesignWidth() else width
+        val h = if (height <= 0) sceneManager.getDesignHeight() else height
         // Channels are scaled from 0..255 to 0..1 with full opacity. For example, r=255, g=128,
         // b=0 gives (1.0, about 0.502, 0, 1).
-        val colorVec4 = Vector4(r / 255f, g / 255f, b / 255f, 1f)
+        val colorVec4 = Vector4(red / 255f, green / 255f, blue / 255f, 1f)
         setBaseElement(ElementBuilder.RectElementBuilder().setElementId("rect" + getId())
             .setColorLeftBottom(colorVec4).setColorLeftTop(colorVec4)
             .setColorRightBottom(colorVec4).setColorRightTop(colorVec4)
@@ -53,4 +61,14 @@
     fun setColor(color: Vector4) {
         getBaseElement()?.setColor(color, color, color, color)
     }
+
+    // Limits a colour channel to 0..255 and logs a value that was out of range. For example, 300
+    // gives 255 and -5 gives 0.
+    private fun clampChannel(name: String, value: Int): Int {
+        val clamped = value.coerceIn(0, 255)
+        if (clamped != value) {
+            ModuleSharedComponents.logger.d(getTAG(), "rect channel $name=$value out of range, use $clamped")
+        }
+        return clamped
+    }
 }
